The fixture generator always prints write and read tickets for one built-in file list, at a 100 year lifetime, and ignores its arguments. Anyone needing other fixtures must edit the source. It should accept file or node names, a choice of kinds (`-write`, `-read`, `-admin`) and a lifetime (`-minutes <n>`), and reject a bad command line with usage help and a failing exit status. With no arguments it should work as today. Java callers need a chosen lifetime for write and admin tickets too, and a read ticket must carry the lifetime requested, even when that file already has a ticket with another.

The `main` method is the tool people run to get ticket strings they can paste into a Java array, and it never looks at `args`. It walks `MARKER_TEST_FILES` twice, once for write tickets and once for read tickets, and prints each one quoted with a trailing comma. A fixture for any other file name, or for a node, means changing the source and rebuilding, which is a poor way to use a generator.

Lifetime is the second gap. `getReadTicketForFile` has a form that takes `aDuration`, but `getWriteTicketForFile` and `getAdminReadTicketForNode` pass `ABOUT_100_YEARS` straight into the ticket call. A test that wants a short-lived write or admin ticket has no way to ask this class for one.

Even the read form does not fully keep its promise. It looks up `readTickets` by `aFileName` alone, and the comment above the lookup admits that a cached ticket is returned whatever `aDuration` is passed. If I offer a lifetime on the command line and in the other methods, the cache has to respect it, otherwise the new parameter is right only on the first call for each name.

A concrete case shows it. Suppose a test calls `getReadTicketForFile("Upload1.tst")` and later `getReadTicketForFile("Upload1.tst", 5)`. Under the present lines the first call stores a ticket built for 52,560,000 minutes under the key `Upload1.tst`, and the second call finds it and returns the same string. With the new lookup the keys are `52560000:Upload1.tst` and `5:Upload1.tst`, so the second call misses and builds a ticket for 5 minutes.

I put the lifetime first in the key deliberately. A file name may itself contain a colon, but the text of a long never does, so the first colon always ends the number and two different pairs cannot produce the same key. A nested map per name would also work, but it adds more code than a short string key for no gain here. Dropping the caches is not an option, because repeated requests for one name are meant to give the same ticket.

One consequence deserves a clear statement: the same file at two lifetimes now yields two tickets, and each new ticket takes a GUID that has not been handed out before. So the two tickets differ in GUID as well as in expiry. That follows the rule the class comment already gives, and I extend that comment so nobody assumes one GUID per file name. A test that needs one GUID across lifetimes would have to be thought about separately.

For the write and admin methods I keep the existing one-argument signatures and have them delegate with `ABOUT_100_YEARS`. Their results for existing callers stay the same, and the body moves into a form that takes the lifetime. The alternative, letting `main` call the ticket class directly for unusual lifetimes, would duplicate the long argument lists and let the command line drift from what Java callers get.

On the command line I choose plain word options: `-write`, `-read` and `-admin` select kinds and can be combined, `-minutes` takes the following argument, and everything else that does not start with a dash is a name. When no kind is given I select write and read, because that is what the tool prints now. When no names are given I fall back to `MARKER_TEST_FILES`, so an empty argument array leads to the same two sections in the same order, with the blank line between them.

Admin tickets are the exception to the name fallback. The built-in list holds upload file names, while `getAdminReadTicketForNode` expects a path to a node ticket, so quietly printing admin tickets for `Upload1.tst` and its neighbours would give fixtures that look valid and mean nothing. Asking for `-admin` without any name is therefore an error, even when `-write` or `-read` is also present.

As an example, take the arguments `-read -minutes 5 Upload100.tst`. Today they are ignored and the whole built-in list comes out in both kinds at the 100 year lifetime. With the new parsing the request holds only read, a lifetime of 5 and one name, so the output is a single quoted line with no blank line before it. With `-write -read Upload100.tst` there are two lines and a blank line between them, since the separator is printed only when an earlier section has been printed.

The GUID handling in `main` needs care. The used set is cleared before the read section so that a file's read ticket gets the same GUID as its write ticket, and I keep that step and its comment where the read section starts. When only read tickets are requested, the clear is harmless, because nothing has been generated before it in that run. Both sections go through the names in the same order, so the pairing holds for names given as arguments as well.

Bad input should stop before any ticket is printed, since half a list of fixtures is easy to paste by mistake. Parsing therefore happens completely first and throws `IllegalArgumentException` for an unknown option, a missing or non-numeric value after `-minutes`, or `-admin` without names. `main` catches that only around the parsing, writes the message and the usage to standard error and exits with status 1. Keeping errors off standard output matters because that output is probably redirected or copied. A name that begins with a dash cannot be given on the command line, which I accept for test file names.

I do not put bounds on the number of minutes. A zero or negative lifetime may be exactly what someone wants for a fixture that has already expired, and because `-minutes` always consumes the next argument, `-minutes -5` parses as minus five instead of an unknown option. Whether `OldFMSTicket` builds a usable ticket from such values still has to be checked; this class passes the number through as it already does for read tickets.

Tests should pin down the cache first: the same name and lifetime give an equal string twice, while the same name at two lifetimes gives different strings, for read and write alike. The one-argument write form should equal the two-argument form called with `ABOUT_100_YEARS`. For the tool, I want to check that no arguments print 27 write lines, a blank line and 27 read lines, that a single kind prints no blank line, and that each rejected command line leaves standard output empty.

@@ -9,8 +9,12 @@
 import java.util.Random;
 
 /**
- * Builds URL/UTF-8 encoded tickets for test fixtures. Generated tickets are cached per file name,
- * and each new ticket gets a GUID that has not been handed out before.
+ * Builds URL/UTF-8 encoded tickets for test fixtures. Generated read and write tickets are cached
+ * per file name and lifetime, and each new one gets a GUID that has not been handed out before.
+ * The same file therefore has a different GUID in tickets of different lifetimes.
+ *
+ * Run as a program, the class prints fixtures for the names, ticket kinds and lifetime given on
+ * the command line, or for a built-in list of files if there are no arguments.
  */
 public final class OldTestTicketFactory {
 
@@ -42,12 +46,23 @@
      */
     public static final long ABOUT_100_YEARS = 60 * 24 * 365 * 100;  // in minutes
 
+    /** Printed together with the reason when the command line is not understood. */
+    private static final String USAGE =
+        "Usage: OldTestTicketFactory [-write] [-read] [-admin] [-minutes <n>] [name ...]\n"
+        + "  -write        print write tickets\n"
+        + "  -read         print read tickets\n"
+        + "  -admin        print admin read tickets, the names are node ticket names\n"
+        + "  -minutes <n>  lifetime of the tickets, about 100 years if omitted\n"
+        + "Without a ticket kind, write and read tickets are printed.\n"
+        + "Without names, a built-in list of upload files is used (not with -admin).";
+
     static
     {
         random.setSeed(date.getTime());
     }
 
     private static HashSet usedGUIDS = new HashSet();
+    // Both maps hold encoded tickets under the keys made by getCacheKey.
     private static HashMap readTickets = new HashMap();
     private static HashMap writeTickets = new HashMap();
 
@@ -87,44 +102,175 @@
         "Upload0.tst",                    // 0 bytes
     };
 
+    /** The fixtures asked for on the command line. */
+    private static final class FixtureRequest
+    {
+        private boolean write = false;
+        private boolean read = false;
+        private boolean admin = false;
+        private long minutes = OldTestTicketFactory.ABOUT_100_YEARS;
+        private String[] names = OldTestTicketFactory.MARKER_TEST_FILES;
+
+        /**
+         * Parses the command line.
+         *
+         * @param args command line arguments
+         * @throws IllegalArgumentException if the arguments are not understood
+         */
+        private FixtureRequest(String[] args)
+        {
+            ArrayList nameList = new ArrayList();
+            for (int i = 0; i < args.length; i++)
+            {
+                String arg = args[i];
+                if ("-write".equals(arg))
+                {
+                    write = true;
+                }
+                else if ("-read".equals(arg))
+                {
+                    read = true;
+                }
+                else if ("-admin".equals(arg))
+                {
+                    admin = true;
+                }
+                else if ("-minutes".equals(arg))
+                {
+                    // The next argument is always the value, so it may be negative.
+                    i++;
+                    if (i == args.length)
+                    {
+                        throw new IllegalArgumentException("-minutes needs a number");
+                    }
+                    try
+                    {
+                        minutes = Long.parseLong(args[i]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new IllegalArgumentException("-minutes needs a number, not " + args[i]);
+                    }
+                }
+                else if (arg.startsWith("-"))
+                {
+                    throw new IllegalArgumentException("Unknown option " + arg);
+                }
+                else
+                {
+                    nameList.add(arg);
+                }
+            }
+
+            if (!write && !read && !admin)
+            {
+                write = true;
+                read = true;
+            }
+
+            if (!nameList.isEmpty())
+            {
+                names = (String[]) nameList.toArray(new String[nameList.size()]);
+            }
+            else if (admin)
+            {
+                // The built-in list names upload files, not nodes.
+                throw new IllegalArgumentException("-admin needs at least one node ticket name");
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
-        // initialize
-        String ticketStr = null;
+        // Parse everything first, so that a bad command line prints no tickets at all.
+        FixtureRequest request = null;
+        try
+        {
+            request = new FixtureRequest(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(OldTestTicketFactory.USAGE);
+            System.exit(1);
+            return;
+        }
 
         // generate some write ticket fixtures
-        for (int i = 0; i < MARKER_TEST_FILES.length; i++)
-        {
-            // Prints each ticket as a quoted, comma-terminated string, ready to paste into a Java
-            // array.
-            ticketStr = OldTestTicketFactory.getWriteTicketForFile(MARKER_TEST_FILES[i]);
-            System.out.println("\"" + ticketStr + "\",");
+        if (request.write)
+        {
+            for (int i = 0; i < request.names.length; i++)
+            {
+                printFixture(getWriteTicketForFile(request.names[i], request.minutes));
+            }
         }
 
         // generate some read ticket fixtures
-        System.out.println("");
-
-        // Clearing the used set lets read tickets reuse GUIDs. A file name hashes to the same
-        // starting value, so its read ticket gets the same GUID as its write ticket.
-        OldTestTicketFactory.usedGUIDS.clear();
-        for (int i = 0; i < MARKER_TEST_FILES.length; i++)
-        {
-            ticketStr = OldTestTicketFactory.getReadTicketForFile(MARKER_TEST_FILES[i]);
-            System.out.println("\"" + ticketStr + "\",");
-        }
-    }
-
-    /**
-     * Returns a valid read ticket for the given file, cached per file name.
+        if (request.read)
+        {
+            if (request.write)
+            {
+                System.out.println("");
+            }
+
+            // Clearing the used set lets read tickets reuse GUIDs. A file name hashes to the same
+            // starting value, so its read ticket gets the same GUID as its write ticket.
+            OldTestTicketFactory.usedGUIDS.clear();
+            for (int i = 0; i < request.names.length; i++)
+            {
+                printFixture(getReadTicketForFile(request.names[i], request.minutes));
+            }
+        }
+
+        // generate some admin read ticket fixtures
+        if (request.admin)
+        {
+            if (request.write || request.read)
+            {
+                System.out.println("");
+            }
+            for (int i = 0; i < request.names.length; i++)
+            {
+                printFixture(getAdminReadTicketForNode(request.names[i], request.minutes));
+            }
+        }
+    }
+
+    /**
+     * Prints a ticket as a quoted, comma-terminated string, ready to paste into a Java array.
+     *
+     * @param aTicketStr encoded ticket
+     */
+    private static void printFixture(String aTicketStr)
+    {
+        System.out.println("\"" + aTicketStr + "\",");
+    }
+
+    /**
+     * Returns the key under which a ticket is cached.
+     *
+     * @param aFileName file name the ticket is for
+     * @param aDuration lifetime of ticket (in minutes)
+     * @return cache key
+     */
+    private static String getCacheKey(String aFileName, long aDuration)
+    {
+        // The number comes first, so a colon in the file name cannot make two keys equal.
+        return aDuration + ":" + aFileName;
+    }
+
+    /**
+     * Returns a valid read ticket for the given file, cached per file name and lifetime.
      *
      * @param aFileName file name to get a ticket for
-     * @param aDuration lifetime of ticket
+     * @param aDuration lifetime of ticket (in minutes)
      * @return encoded read ticket
      */
     public static String getReadTicketForFile(String aFileName, long aDuration)
     {
-        // A cached ticket is returned as is, whatever aDuration is passed.
-        String ticketStr = (String) OldTestTicketFactory.readTickets.get(aFileName);
+        // look for a cached ticket with the same lifetime
+        String cacheKey = OldTestTicketFactory.getCacheKey(aFileName, aDuration);
+        String ticketStr = (String) OldTestTicketFactory.readTickets.get(cacheKey);
 
         // attempt to create ticket if currently none exists
         if (ticketStr == null)
@@ -156,7 +302,7 @@
             // encode ticket
             ticketStr = URLUTF8Encoder.encode(ticket);
             // Caches the encoded string, so later callers receive the URL-encoded form.
-            OldTestTicketFactory.readTickets.put(aFileName, ticketStr);
+            OldTestTicketFactory.readTickets.put(cacheKey, ticketStr);
         }
 
         // return it
@@ -185,8 +331,22 @@
      */
     public static String getWriteTicketForFile(String aFileName)
     {
-        // look for a cached ticket
-        String ticketStr = (String) OldTestTicketFactory.writeTickets.get(aFileName);
+        return OldTestTicketFactory.getWriteTicketForFile(aFileName,
+        OldTestTicketFactory.ABOUT_100_YEARS);
+    }
+
+    /**
+     * Returns a valid write ticket for the given file, cached per file name and lifetime.
+     *
+     * @param aFileName file name to get a ticket for
+     * @param aDuration lifetime of ticket (in minutes)
+     * @return encoded write ticket
+     */
+    public static String getWriteTicketForFile(String aFileName, long aDuration)
+    {
+        // look for a cached ticket with the same lifetime
+        String cacheKey = OldTestTicketFactory.getCacheKey(aFileName, aDuration);
+        String ticketStr = (String) OldTestTicketFactory.writeTickets.get(cacheKey);
         
         ArrayList fileSysList = null;
         // Build up file system list
@@ -208,7 +368,7 @@
                     guid,                       // file guid
                     "cache.site.example    ",   // site id (padded)
                     OldTestTicketFactory.USER_ID,               // user id
-                    OldTestTicketFactory.ABOUT_100_YEARS,       // expiration (in minutes)
+                    aDuration,                  // expiration (in minutes)
                     "2",                        // ticket type
                     "T",                        // binary file type
                     OldTestTicketFactory.VAULT_ID,              // file vault id
@@ -220,7 +380,7 @@
 
             // encode write ticket
             ticketStr = URLUTF8Encoder.encode(ticket);
-            OldTestTicketFactory.writeTickets.put(aFileName, ticketStr);
+            OldTestTicketFactory.writeTickets.put(cacheKey, ticketStr);
         }
 
         return ticketStr;
@@ -236,6 +396,20 @@
      * @return encoded read ticket
      */
     public static String getAdminReadTicketForNode(String aNodeTicketName)
+    {
+        return OldTestTicketFactory.getAdminReadTicketForNode(aNodeTicketName,
+        OldTestTicketFactory.ABOUT_100_YEARS);
+    }
+
+    /**
+     * Returns a valid admin read ticket for the given file system node.
+     *
+     * @param aNodeTicketName vault relative path to a node ticket to make a
+     *                        ticket for
+     * @param aDuration lifetime of ticket (in minutes)
+     * @return encoded read ticket
+     */
+    public static String getAdminReadTicketForNode(String aNodeTicketName, long aDuration)
     {
         // Client/Server ticket
         String ticketStr = URLUTF8Encoder.encode(OldFMSTicket.genTicketAsString(
@@ -243,7 +417,7 @@
                 "noGUIDhere",              // fake file guid
                 OldTestTicketFactory.SITE_ID,           // site id
                 OldTestTicketFactory.USER_ID,           // user id
-                OldTestTicketFactory.ABOUT_100_YEARS,   // expiration (in minutes)
+                aDuration,              // expiration (in minutes)
                 "9",                 // ticket type
                 "T",                 // binary file type
                 OldTestTicketFactory.VOL_ID,            // vault id
